The two feedback labels, tvFeedback1 and tvFeedback2, are configured by duplicated code: the title lookup, the visibility rule and the click handling are each written twice. State each rule once so the labels cannot drift apart, while what the user sees and what a click does stay the same.

The pageResult observer evaluates the same expression twice, once for tvFeedback1.text and once for tvFeedback2.text, including the "\u53cd\u9988" fallback. The view setup then repeats a visibility assignment based on MallABTest.isFankuiEnabled() and an identical click listener for each label. The comment above that setup already says that both labels follow the same switch, but only matching copies enforce it. Somebody who changes the fallback or the click rule for one label can easily miss the other, and the two labels would then disagree.

For the title, a local feedbackTitle assigned to both labels is enough. For the setup, I prefer a short forEach over the two views to a new private method, because this block is the only place that needs it and the existing comment still describes it correctly. Inside the listener, the local copy of activity, the type check and the explicit cast reduce to one safe cast followed by openSurveyPage(). I keep the isFankuiEnabled() call inside the loop, so it is still evaluated once per label, exactly as now.

The host activity must still be read when the click happens, not when the listener is installed, so the safe cast stays inside the listener. A null activity or a host of another type makes the cast yield null, and the click does nothing, as it does today. Putting both views in one list should be fine for the compiler, since both already accept the same visibility and setDefaultClickListener calls.

If a result has feedbackTitle "Help", both labels read "Help" under the present lines and under the new ones. If extraDTO is null, both fall back to "\u53cd\u9988" either way. With the switch off, both labels are GONE before and after. A test should pin down those title cases on both labels, the visibility for each switch value, and that a click on either label calls openSurveyPage() only when the host is a BaseScreenshotFeedbackActivity.

@@ -208,8 +208,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.pageResult.observeSuccess(viewLifecycleOwner, { result ->
-            binding!!.tvFeedback1.text = result.dataOrNull()?.extraDTO?.feedbackTitle ?: "\u53cd\u9988"
-            binding!!.tvFeedback2.text = result.dataOrNull()?.extraDTO?.feedbackTitle ?: "\u53cd\u9988"
+            val feedbackTitle = result.dataOrNull()?.extraDTO?.feedbackTitle ?: "\u53cd\u9988"
+            binding!!.tvFeedback1.text = feedbackTitle
+            binding!!.tvFeedback2.text = feedbackTitle
             // With a non-empty progress list the header topView replaces statusView, and the list
             // is pulled up 20dp under it. The else branch restores a zero margin and the views,
             // because the same views are reused on every reload.
@@ -473,18 +474,10 @@
         })
         // Both feedback labels follow the same AB switch. A click opens the survey only when the
         // host is a BaseScreenshotFeedbackActivity; otherwise it does nothing.
-        binding!!.tvFeedback1.setVisibility(if (MallABTest.isFankuiEnabled()) View.VISIBLE else View.GONE)
-        binding!!.tvFeedback1.setDefaultClickListener {
-            val activity = activity
-            if (activity is BaseScreenshotFeedbackActivity) {
-                (activity as BaseScreenshotFeedbackActivity).openSurveyPage()
-            }
-        }
-        binding!!.tvFeedback2.setVisibility(if (MallABTest.isFankuiEnabled()) View.VISIBLE else View.GONE)
-        binding!!.tvFeedback2.setDefaultClickListener {
-            val activity = activity
-            if (activity is BaseScreenshotFeedbackActivity) {
-                (activity as BaseScreenshotFeedbackActivity).openSurveyPage()
+        listOf(binding!!.tvFeedback1, binding!!.tvFeedback2).forEach { feedbackView ->
+            feedbackView.visibility = if (MallABTest.isFankuiEnabled()) View.VISIBLE else View.GONE
+            feedbackView.setDefaultClickListener {
+                (activity as? BaseScreenshotFeedbackActivity)?.openSurveyPage()
             }
         }
     }
